The invoke method of BoxContent mixes two jobs. It works out the surface's color, shadow, semantics and pointer input in the same stretch of code that reads composer state and emits the layout node. That makes the order of composer calls hard to follow. Separate the two concerns so that each reads on its own, with rendering, modifier order and composer call order exactly as they are today.

After the early return, invoke derives surfaceColor, reads the density, converts the shadow, wraps the surface in semantics and appends a pointer-input element. Only then does it turn to the box policy, compositeKeyHash and the composition context. Everything in the first half exists to produce one value, pointerModifier, yet it leaves surfaceColor, density, shadowElevation, shadowPx, surfaceModifier, pointerBlock and emptyEvent in scope for the rest of the method. Someone checking the node emission has to read past all of them first.

I move that first half into a private method, buildModifier, which takes the composer and returns the finished chain. It has to be an instance method because it reads the captured $ fields. Splitting it further, with one helper each for color, shadow and pointer input, would scatter a short sequence whose order matters: surface first, then semantics, then pointer input. Pulling out the node emission instead would be worse, since that code needs the policy, the hash and the context together, while the modifier half needs nothing but the composer and the fields. In invoke I keep the local name pointerModifier, so whatever uses the chain later needs no attention.

Order is the thing to protect. Surfaces.colorAtElevation receives the composer, and composer.consume reads from it, so both must still run after the early return and before compositeKeyHash is read. Calling buildModifier at the same point guarantees that, and a plain Java call does nothing to the composer by itself. Inside the method I fold the density handling a little: the consumed value is cast once where it is read, and $shadowElevation goes straight to toPx, so the Object local and the copied float disappear. A missing density still fails at the toPx call, because casting null succeeds.

Take a $shadowElevation of 4f and a density whose toPx returns 12f for it. Today 4f is copied to a local, converted, and 12f reaches Surfaces.surface; afterwards 4f is passed directly and 12f reaches the same argument. With a $shadowElevation of 0f, the value toPx gives for 0f is likewise passed on in both forms, with no special case. The fill is the result of colorAtElevation for $color and $tonalElevation either way, never $color itself.

The emptyEvent local is assigned and then not used in building the chain. I carry it over unchanged, because reading PointerInputDefaults may trigger that class's initialization, and whether this matters is a separate question that still has to be checked. No public signature changes, so callers should notice nothing. A test worth having would use a recording composer to pin that the color lookup and the density read happen once each, in that order, ahead of the composition context, and that neither happens when the lambda takes the skip path.

@@ -63,23 +63,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The surface is filled with the color that Surfaces.colorAtElevation derives from the
-        // base color and tonalElevation, not with $color itself.
-        long surfaceColor = Surfaces.colorAtElevation(this.$color, this.$tonalElevation, composer);
-        Object density = composer.consume(CompositionLocals.density);
-        float shadowElevation = this.$shadowElevation;
-        // Shadow elevation is converted with the ViewDensity read from the composition locals, and
-        // only the converted value reaches Surfaces.surface.
-        float shadowPx = ((ViewDensity) density).toPx(shadowElevation);
-        // Semantics wrap the surface modifier, using the shared SurfaceLambdas.semanticsBlock with
-        // false as the flag argument.
-        ModifierChain surfaceModifier = SemanticsModifiers.semantics(Surfaces.surface(this.$modifier, this.$shape, surfaceColor, this.$border, shadowPx), false, SurfaceLambdas.semanticsBlock);
-        SurfacePointerBlock pointerBlock = new SurfacePointerBlock(2, null);
-        PointerEventState emptyEvent = PointerInputDefaults.emptyEvent;
-        // The pointer-input element is keyed on the constant Unit.INSTANCE and wraps a new
-        // SurfacePointerBlock in a PointerHandlerAdapter. It is appended last, after surface and
-        // semantics.
-        ModifierChain pointerModifier = surfaceModifier.then(new SuspendPointerInputElement(Unit.INSTANCE, null, null, new PointerHandlerAdapter(pointerBlock), 6));
+        // The chain reads from the composer, so it is built before the key hash and the
+        // composition context are taken.
+        ModifierChain pointerModifier = buildModifier(composer);
         LayoutPolicy layoutPolicy = BoxPolicies.boxPolicy(Alignment.topStart, true);
         int compositeKeyHash = composer.compositeKeyHash;
         CompositionContext compositionContext = composer.getCompositionContext();
@@ -108,4 +94,23 @@
         composer.endNode(true);
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier chain of the box: surface drawing, then semantics, then pointer input.
+    private ModifierChain buildModifier(Composer composer) {
+        // The surface is filled with the color that Surfaces.colorAtElevation derives from the
+        // base color and tonalElevation, not with $color itself.
+        long surfaceColor = Surfaces.colorAtElevation(this.$color, this.$tonalElevation, composer);
+        // Shadow elevation is converted with the ViewDensity read from the composition locals, and
+        // only the converted value reaches Surfaces.surface.
+        ViewDensity density = (ViewDensity) composer.consume(CompositionLocals.density);
+        float shadowPx = density.toPx(this.$shadowElevation);
+        // Semantics wrap the surface modifier, using the shared SurfaceLambdas.semanticsBlock with
+        // false as the flag argument.
+        ModifierChain surfaceModifier = SemanticsModifiers.semantics(Surfaces.surface(this.$modifier, this.$shape, surfaceColor, this.$border, shadowPx), false, SurfaceLambdas.semanticsBlock);
+        SurfacePointerBlock pointerBlock = new SurfacePointerBlock(2, null);
+        PointerEventState emptyEvent = PointerInputDefaults.emptyEvent;
+        // The pointer-input element is keyed on the constant Unit.INSTANCE and is appended last,
+        // after surface and semantics.
+        return surfaceModifier.then(new SuspendPointerInputElement(Unit.INSTANCE, null, null, new PointerHandlerAdapter(pointerBlock), 6));
+    }
 }
